The POS account tab loses an open statement when the screen is recreated, for example on rotation. After a user picks an account, its statement shows in the embedded frame. After recreation the list comes back but the frame is back to its laid-out visibility, so the statement the user was reading is hidden or gone. The tab should remember which account's statement was open and show it again after recreation. A statement the activity has already dismissed should stay dismissed.

Today the fragment keeps almost no state of its own. When the adapter reports a pick, the anonymous ReportFragmentAttach callback makes flCashTransferFragmentHolderInPosAccount visible if it is not already. It then builds a BankPosStatementFragment with "load_view" 2, "header_view" 1 and the picked AccountInfo, and replaces the container through the child fragment manager. onRemovePosStatement does the reverse for visibility only and sets the frame to GONE. The header comment says it plainly: the frame is the only view state shared between the pick callback and onRemovePosStatement.

That is the cause of the gap. The frame's visibility lives only in the view. When the activity is recreated, onCreateView inflates R.layout.fragment_pos_account again, a new adapter is made, onViewCreated sets it and onInit refills the list. Nothing restores the frame. The child fragment manager probably does put the BankPosStatementFragment back into its container, because child fragments are saved with the parent's state. But the frame around it starts at whatever the layout declares. Since the callback checks `getVisibility() != View.VISIBLE` before showing the frame, the layout probably declares it hidden. The statement is therefore restored but invisible. The user has to pick the account again to see something they never closed.

Here is a concrete case. A user picks account A, the statement for A appears, and the device rotates. Under the present lines the list shows again, A's statement fragment sits in the child manager, and the frame keeps its layout visibility, so nothing of the statement shows. Under the new lines onCreate reads back that a statement was showing and that A was picked. After onInit, onViewCreated finds A's fragment already in the container and only makes the frame visible. The user sees the same statement as before rotation.

A second case is the dismissed one. The user picks A, the activity calls onRemovePosStatement, and then the device rotates. Today the frame stays hidden after rotation, which is the right outcome. The new lines must keep it. So onRemovePosStatement clears the shown flag and the saved state carries false. On restore the frame stays as laid out, even though the child manager still holds A's fragment; as the comment there says, that fragment is only swapped out by the next pick.

I will keep two fields: the AccountInfo that was last picked and a boolean for whether its statement is meant to be showing. Both go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. AccountInfo can already travel in a Bundle through putSerializable, because the callback does exactly that for "account_info". Storing it needs nothing new. The keys are private constants for this fragment's own instance state. No server or stored format depends on them.

The pick callback's body moves into a private method that records the account, sets the flag, and then does what the callback did before. The visibility check keeps its null guard and its comment about unbind. The same three arguments go into the bundle, followed by the same replace and commit on the child manager. The callback itself becomes a single call to that method. The restore path can then reuse the method without duplicating the bundle building.

I considered restoring only the frame's visibility and not saving the account at all, since the child manager normally restores the statement fragment. That covers the usual rotation. It leaves the frame visible and empty if the container turns out to have no fragment, for example when the replace was committed but never executed before the state was saved. Keeping the account lets the restore path rebuild the statement in that case. If neither a fragment nor an account is there, which should not occur because the pick sets both together, the flag is cleared instead of showing an empty frame.

Another option was to remove the statement fragment from the child manager in onRemovePosStatement, so that restore would only need to look at whether a fragment exists. That changes what the activity's dismissal does today. The existing comment documents that the fragment deliberately stays until the next pick. I leave that behaviour alone and track the shown state separately.

The restore runs at the end of onViewCreated, after onInit, so the list is filled and the adapter set before the frame reappears. It returns early when the flag is false or the frame field is null. Otherwise it asks the child manager for the fragment by R.id.fl_cash_transfer_fragment_holder_in_pos_account. If one is there, it makes the frame visible. If not and an account is known, it calls the new show method, which commits a fresh replace. Committing here is safe because the view is being created, not saved.

onInit's handling of an empty or missing "pos_account_list" does not interact with this. No pick can happen without a list. The flag therefore stays false and only the not-found text logic runs, exactly as now. Registration with BankingActivity as PosTabListener is also untouched, so the activity's calls to onRemovePosStatement keep reaching this fragment.

The flag is reset in onRemovePosStatement before the frame null check. A dismissal is then remembered even if it arrives while the view is unbound. The picked account is kept, which does no harm: it only matters while the flag is true, and the next pick overwrites it.

The header comment currently calls the frame the only shared view state. That stops being true, so I rewrite its last sentence. It will say that the frame, the picked account and the shown flag are shared between the pick callback and onRemovePosStatement, and that the latter two survive recreation. The comment in onRemovePosStatement also gains a mention that the shown state is cleared.

A test should pin three things. Pick an account and recreate the activity: the frame is visible and holds a BankPosStatementFragment whose "account_info" is that account. Pick, call onRemovePosStatement, recreate: the frame stays at its layout visibility. Recreate with no pick at all: onInit's not-found handling is unchanged and the frame stays hidden. A fourth, narrower check can cover the rebuild path: save state with the flag set but no child fragment, and confirm that the restore commits a new statement for the saved account.

@@ -2,8 +2,10 @@
  * Lists AccountInfo entries from the "pos_account_list" argument and, when the adapter reports a
  * picked account, shows a BankPosStatementFragment for it inside an embedded frame. onViewCreated
  * sets the adapter, registers this fragment as the BankingActivity's PosTabListener and then fills
- * the list. The activity can later call onRemovePosStatement to hide the frame again. The frame is
- * the only view state shared between the pick callback and onRemovePosStatement.
+ * the list. The activity can later call onRemovePosStatement to hide the frame again. The frame,
+ * the picked account and whether the statement is showing are shared between the pick callback and
+ * onRemovePosStatement; the last two are saved with the instance state so an open statement comes
+ * back after the view or the activity is recreated.
  */
 package com.valdeza.salim.quickmasretail.Module.PaymentReceived.banking.fragments;
 
@@ -36,6 +38,12 @@
     private Context context;
     private AccountAdapter accountAdapter;
 
+    private static final String KEY_POS_STATEMENT_SHOWN = "pos_statement_shown";
+    private static final String KEY_SELECTED_ACCOUNT_INFO = "selected_account_info";
+
+    private AccountInfo selectedAccountInfo;
+    private boolean isPosStatementShown;
+
     public POSAccountFragment() {
 
     }
@@ -55,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPosStatementShown = savedInstanceState.getBoolean(KEY_POS_STATEMENT_SHOWN, false);
+            selectedAccountInfo = (AccountInfo) savedInstanceState.getSerializable(KEY_SELECTED_ACCOUNT_INFO);
+        }
     }
 
     @Override
@@ -66,31 +78,38 @@
         accountAdapter = new AccountAdapter(context, new AccountAdapter.ReportFragmentAttach() {
             @Override
             public void onReportFragmentAttached(AccountInfo myAccountInfo) {
-                // The frame field is null after unbind, so this check avoids a
-                // NullPointerException if the adapter calls back then.
-                if (flCashTransferFragmentHolderInPosAccount != null) {
-                    if (flCashTransferFragmentHolderInPosAccount.getVisibility() != View.VISIBLE) {
-                        flCashTransferFragmentHolderInPosAccount.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                Bundle bundle = new Bundle();
-                Fragment fragment = BankPosStatementFragment.getInstance();
-                bundle.putInt("load_view", 2);
-                bundle.putInt("header_view", 1);
-                bundle.putSerializable("account_info", myAccountInfo);
-
-                fragment.setArguments(bundle);
-
-                // The child fragment manager keeps the statement inside this fragment; commit
-                // schedules the replace rather than running it at once.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_cash_transfer_fragment_holder_in_pos_account, fragment)
-                        .commit();
+                showPosStatement(myAccountInfo);
             }
         });
 
         return view;
+    }
+
+    private void showPosStatement(AccountInfo myAccountInfo) {
+        selectedAccountInfo = myAccountInfo;
+        isPosStatementShown = true;
+
+        // The frame field is null after unbind, so this check avoids a
+        // NullPointerException if the adapter calls back then.
+        if (flCashTransferFragmentHolderInPosAccount != null) {
+            if (flCashTransferFragmentHolderInPosAccount.getVisibility() != View.VISIBLE) {
+                flCashTransferFragmentHolderInPosAccount.setVisibility(View.VISIBLE);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        Fragment fragment = BankPosStatementFragment.getInstance();
+        bundle.putInt("load_view", 2);
+        bundle.putInt("header_view", 1);
+        bundle.putSerializable("account_info", myAccountInfo);
+
+        fragment.setArguments(bundle);
+
+        // The child fragment manager keeps the statement inside this fragment; commit
+        // schedules the replace rather than running it at once.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_cash_transfer_fragment_holder_in_pos_account, fragment)
+                .commit();
     }
 
     @Override
@@ -105,6 +124,7 @@
         }
 
         onInit();
+        restorePosStatement();
     }
 
     private void onInit() {
@@ -122,10 +142,37 @@
         }
     }
 
+    private void restorePosStatement() {
+        // Brings back a statement that was open before the view or the activity was recreated.
+        // The child manager usually restores the statement fragment itself, so it is only
+        // rebuilt when the container is empty.
+        if (!isPosStatementShown || flCashTransferFragmentHolderInPosAccount == null) {
+            return;
+        }
+
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.fl_cash_transfer_fragment_holder_in_pos_account);
+        if (current != null) {
+            flCashTransferFragmentHolderInPosAccount.setVisibility(View.VISIBLE);
+        } else if (selectedAccountInfo != null) {
+            showPosStatement(selectedAccountInfo);
+        } else {
+            isPosStatementShown = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POS_STATEMENT_SHOWN, isPosStatementShown);
+        outState.putSerializable(KEY_SELECTED_ACCOUNT_INFO, selectedAccountInfo);
+    }
+
     @Override
     public void onRemovePosStatement() {
-        // Only the frame is hidden; the statement fragment stays in the child manager until the
-        // next pick replaces it.
+        // Only the frame is hidden and the shown state is cleared, so recreation keeps it hidden;
+        // the statement fragment stays in the child manager until the next pick replaces it.
+        isPosStatementShown = false;
         if (flCashTransferFragmentHolderInPosAccount != null) {
             if (flCashTransferFragmentHolderInPosAccount.getVisibility() == View.VISIBLE) {
                 flCashTransferFragmentHolderInPosAccount.setVisibility(View.GONE);
